The two-tab screen in CostMultipleActivity spells out its tabs by hand in several places. The page order, the header taps and the highlighting each repeat which page belongs to which header, so reordering or adding a tab means matching changes everywhere. The highlighting is also never applied on opening, so the first look depends entirely on the layout's defaults.

Each page should be tied to its own header views in one place, with tapping and swiping giving the same highlight as today. The first tab should be highlighted as soon as the screen opens. Colours, page order and the way callers start the screen stay unchanged.

The screen has two pages and two headers, and the link between them exists only by convention. The fragment list puts the page built with 5 first and the one built with 6 second, and a comment there admits that initBtn assumes this mapping. The click listener on reFinalDz passes 0, the one on reFinalZh passes 1, and initBtn has a branch for each number. Four pieces of code have to agree on two integers, and nothing but that comment ties them together.

The branches in initBtn make this worse. Each sets four text colours, two visibilities and the pager page, and the second is the first with the colours and visibilities swapped. The two colour strings are parsed again in every line that needs them, eight calls in all. A third tab would need a third branch plus extra lines in both existing ones, and forgetting one of those would leave two tabs looking selected at once.

There is also a gap on opening. The present code calls setCurrentItem(0) before it attaches the page listener, and a fresh pager is on its first page anyway, so nothing reaches initBtn at that point. The header is painted by code only after the first tap or swipe. The layout probably already draws the first tab as selected, but then the same colours live in two places, and a change to one would show up as a header that shifts its look the first time somebody touches it.

The control flow is circular as well. A tap calls initBtn, initBtn moves the pager, the pager notifies the listener, and the listener calls initBtn again with the same position. The comment in the click listener explains why that is harmless, and it is right, since the method only sets fixed states. Still, a comment that has to excuse a loop suggests that the direction of the calls is wrong.

I want one list of tabs in page order, where each entry holds its fragment, the header view that takes the tap, the two texts and the underline. The index in that list is the page position. The fragment list for ViewPagerAdapter, the click listeners and the highlighting are then all derived from it. Reordering two entries moves the page and its header meaning together, and a further tab becomes one more entry as far as this code is concerned, next to whatever views the layout needs for it.

A lighter option would be a helper that paints one tab, called from both branches of initBtn. That removes the repeated colour lines but leaves the integers scattered across the fragment list, the listeners and the branches, which is the part that can actually go wrong. Parallel arrays of views would have the same weakness in another form. A small private holder class with final fields costs a few lines and keeps each pairing in a single constructor call, so I prefer it. It can stay nested, since nothing outside this activity has a use for it.

For the flow I let a tap only move the pager. ViewPager reports the new page through onPageSelected, whether the move came from setCurrentItem or from a swipe, and the listener then calls initBtn. So initBtn no longer touches the pager and only paints. Tapping the header of the page already showing produces no notification, which is fine because that header is painted already. That holds only if the header is right from the start, so the opening highlight is not just cosmetic: I call initBtn(0) once after the listener is in place.

Take a tap on reFinalZh while the first page shows. Today initBtn(1) sets tvFinalDz and tvFinalDzTip to #ff313836 and tvFinalZh and tvFinalZhTip to #ff38b88e, hides finalDzView, shows finalZhView and calls setCurrentItem(1), after which the listener runs the same branch a second time. With the new code the tap calls setCurrentItem(1), the listener calls initBtn(1), and the loop gives index 0 the normal colour and GONE, and index 1 the selected colour and VISIBLE. The end state is identical and is reached once.

Now take opening the screen with no interaction at all. Today these lines set no colour and no visibility on the header, so whatever the layout declares is what appears. With the new code initBtn(0) sets the first tab's two texts to 0xff38b88e and the second tab's to 0xff313836, with finalDzView visible and finalZhView gone. If the layout already says the same, nobody sees a difference; if it does not, the screen now opens in the state that a tap on the first header would give. The early setCurrentItem(0) has no effect on a new pager, so I drop it.

One edge differs on paper. The present initBtn ignores any position other than 0 and 1, while the loop would paint every tab as unselected for a number outside the list. The method is private, and its argument is now either the literal 0 or a position reported by the pager, whose pages come from the same list, so such a number has no way in. An extra guard would protect against nothing. The method's comment does have to change, because it promises the old behaviour.

Recreation of the activity deserves a thought, because painting the first tab on opening must not override a restored page. ViewPager restores its own position from saved view state, which normally happens after the setup here has run, and if that position is not 0 it reports the change to the listener, which repaints for that page. So the opening call is at worst overtaken by the right one. How the fragments themselves survive recreation is a separate matter that this work leaves as it is.

I write the two colours as int constants with the same ARGB values, so no parsing is needed and the Color import goes away. The holder types the texts as TextView, which setTextColor strongly suggests they are; the binding class should confirm it at compile time. Header and underline only need to be View, as only a click listener and a visibility are set on them. On the caller's side, ApprovalJobsTest starts CostMultipleActivity with an intent carrying an engineering id, and neither the class name nor the handling of that intent is affected.

A test should start the activity and check, before touching anything, that the first tab's texts have the selected colour and only finalDzView is visible. It should then click reFinalZh and expect pager page 1 with the colours and underlines swapped, and click reFinalDz to get back. Calling setCurrentItem(1) on the pager directly should give the same header as the click, which pins the listener as the shared path. A second click on the active header should change nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows two CostLvingNewFragment pages, built with 5 and 6, in a ViewPager under a two-tab header.
- * Swiping reaches initBtn through the page listener, and tapping either header calls initBtn
- * directly. initBtn recolours the tab texts, shows the matching underline view and selects the
- * pager page, so both paths end in the same state.
+ * Each tab ties a page to its header views. Tapping a header only moves the pager; the page
+ * listener passes every page change, tapped or swiped, to initBtn, which recolours the tab texts
+ * and shows the matching underline view.
  */
 package com.sydatix.oa.approval;
 
-import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CostMultipleActivity extends NewBaseActivity<OaActivityMultpleCostlBinding> {
+
+    private static final int COLOR_SELECTED = 0xff38b88e;
+    private static final int COLOR_NORMAL = 0xff313836;
+
+    // In page order: the index in this list is the pager position.
+    private final List<PageTab> tabs = new ArrayList<>();
 
     @Override
     protected OaActivityMultpleCostlBinding viewBindingInflate() {
@@ -40,21 +46,33 @@
     }
 
     private void initSettlement() {
+        tabs.add(new PageTab(new CostLvingNewFragment(5), mBinding.reFinalDz,
+                mBinding.tvFinalDz, mBinding.tvFinalDzTip, mBinding.finalDzView));
+        tabs.add(new PageTab(new CostLvingNewFragment(6), mBinding.reFinalZh,
+                mBinding.tvFinalZh, mBinding.tvFinalZhTip, mBinding.finalZhView));
+
         List<Fragment> fragments = new ArrayList<>();
-        // The order matters: page 0 pairs with the reFinalDz header and page 1 with reFinalZh, and
-        // initBtn assumes this mapping.
-        fragments.add(new CostLvingNewFragment(5));
-        fragments.add(new CostLvingNewFragment(6));
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            PageTab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            tab.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener repaints the header once the page changes.
+                    mBinding.viewPager.setCurrentItem(position);
+                }
+            });
+        }
         ViewPagerAdapter orderbansAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(orderbansAdapter);
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate the
         // fragments.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setCurrentItem(0);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step when the user swipes.
+                // Keeps the header in step with the page, whether swiped to or tapped.
                 initBtn(position);
             }
 
@@ -69,21 +87,8 @@
             }
         });
 
-        mBinding.reFinalDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initBtn's setCurrentItem can fire onPageSelected, which calls initBtn again with
-                // the same position; that is harmless because the method only sets fixed states.
-                initBtn(0);
-            }
-        });
-
-        mBinding.reFinalZh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initBtn(1);
-            }
-        });
+        // The pager opens on page 0 without reporting a page change, so paint the header here.
+        initBtn(0);
     }
 
     @Override
@@ -93,26 +98,34 @@
 
 
     /**
-     * Positions other than 0 and 1 are ignored. The selected tab's text and tip get one colour,
+     * Paints the header and does not move the pager. The selected tab's text and tip get one colour,
      * the other tab's get a second, and only the selected underline view stays visible.
      */
     private void initBtn(int position) {
-        if (position == 0) {
-            mBinding.tvFinalDz.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalDzTip.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalZh.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalZhTip.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.finalDzView.setVisibility(View.VISIBLE);
-            mBinding.finalZhView.setVisibility(View.GONE);
-            mBinding.viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            mBinding.tvFinalDz.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalDzTip.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalZh.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalZhTip.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.finalDzView.setVisibility(View.GONE);
-            mBinding.finalZhView.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            PageTab tab = tabs.get(i);
+            boolean selected = i == position;
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            tab.title.setTextColor(color);
+            tab.tip.setTextColor(color);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** One page together with the header views that belong to it. */
+    private static class PageTab {
+        final Fragment fragment;
+        final View header;
+        final TextView title;
+        final TextView tip;
+        final View underline;
+
+        PageTab(Fragment fragment, View header, TextView title, TextView tip, View underline) {
+            this.fragment = fragment;
+            this.header = header;
+            this.title = title;
+            this.tip = tip;
+            this.underline = underline;
         }
     }
 
